When a list is built from image button rows, a screen reader has nothing that tells one row's button from the next, because the button is described without reference to the texts beside it. Let a screen choose which of the row's two texts names the row, and have accessibility services hear that text along with the button's existing description. It must follow the text when a row is reused, and it must be possible to turn it off again. A text from outside the row should be rejected. Rows that do not ask for this must behave as they do today.

The binding hands out its views as separate public fields and leaves the rest to the caller. `imageButton` is just an `ImageButton`: whatever content description it carries comes from the layout or from code that sets it later. Nothing in the class relates the button to the texts in the same row. For a sighted user the position on screen makes that link, but a screen reader focuses on the button alone, so the link is lost.

This matters because the row is used as a list item. The firmware update adapter inflates one binding per view holder, and that holder keeps the button as its menu button. Each of those buttons is inflated from the same layout, so they probably all carry the same description, or none at all. Someone moving from button to button then hears the same thing every time, with no hint of which entry the menu belongs to.

The binding is the right place for the link, because it holds both the button and the texts for any screen that uses the row. Which text names the row is not something it can decide, though. The firmware holder treats `secondText` as the name and `firstText` as the info line, and another screen could well do the reverse. So I let the caller pass the naming text to a new method, `describeButtonBy`, rather than fix a choice in this class.

The obvious simple approach is to build a string and call `setContentDescription` on the button. That goes stale as soon as a holder is rebound with a new name, so every caller would have to repeat the call after each text change. It also overwrites the original description, which would then have to be stored somewhere to avoid joining names onto names. A text watcher would solve the first problem, but it does work on every text change, even when no accessibility service is running.

An accessibility delegate avoids both problems. The platform asks it to fill in the node info when a service wants to know about the button, and at that moment it can read the current text from the naming view. The button's own content description is never modified, so there is nothing to restore and nothing accumulates. One call when the holder is created is enough for its lifetime, which suits a holder that copies the views out of the binding in its constructor.

Take a button described as "Menu" in a row whose `secondText` reads "Bedroom speaker". At present the service gets "Menu", whatever the texts say. After `describeButtonBy(binding.secondText)` it gets "Menu, Bedroom speaker", and if the holder is later rebound to "Kitchen speaker", the next node info that is built says "Menu, Kitchen speaker". If the button has no description at all, the service gets no description today and just "Bedroom speaker" with the option on, without a leading comma.

An empty or hidden naming text needs care. If the chosen text is empty, the delegate leaves the info exactly as the superclass filled it, so "Menu" stays "Menu" instead of ending in a dangling comma. I treat a naming view whose own visibility is not `VISIBLE` the same way, since a recycled row may keep old text in a view it has hidden, and announcing that would be worse than announcing nothing. I join with `TextUtils.concat`, so any spans in either part survive.

The method accepts only this row's `firstText` or `secondText`, compared by identity, and throws `IllegalArgumentException` for any other view. Mixing up two rows is an easy slip when bindings are handled side by side, and the result would be a button that announces its neighbour's name, which few people would notice by looking at the screen. Null is a legitimate value: it removes the delegate, and the button goes back to its plain description.

A view has only one accessibility delegate, so calling this method replaces any delegate set on `imageButton` elsewhere, and passing null clears it. I note that next to the field, because callers reach the button directly. Whether any screen already installs its own delegate there still has to be checked before it opts in. The delegate is a static nested class that holds only the naming view, so it does not keep the binding alive after the holder has taken what it needs.

Nothing happens unless the method is called. The constructor signature, `inflate`, `getRoot` and the public fields keep their shape, so the adapter and holder compile as they are and their buttons are described as before. There is one limit: a service may keep a node it has already fetched, so if the text changes while the button has focus, the new name is probably heard only once the service asks again. The comma is a neutral pause rather than a word, so it needs no string resource.

A test should inflate a row, give the button a description, name it by `secondText`, and check the description on the node info from `createAccessibilityNodeInfo`. It should then change the text and check again without a second call, as that is the property a plain string would fail. Further cases are an empty name, a hidden naming view, a button with no description, null after a previous call, and a text view from another row, which must throw.

@@ -2,13 +2,16 @@
  * Inflates image_button_row without attaching it and binds its LinearLayout root plus an image
  * button, an icon and two texts, all of them required. inflate searches for them in a fixed order
  * and returns a binding only when each is found; otherwise it throws with the name of the first
- * missing ID.
+ * missing ID. describeButtonBy optionally adds one of the texts to what accessibility services
+ * are told about the button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // describeButtonBy replaces this button's accessibility delegate; do not combine it with another.
   @NonNull
   public final ImageButton imageButton;
 
@@ -51,6 +55,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes accessibility services hear the text of nameView after the image button's own
+   * description, so that the buttons of different rows can be told apart. The text is read whenever
+   * the button is described, so a row that gets new texts needs no second call.
+   *
+   * @param nameView firstText or secondText of this row, or null to go back to the button's own
+   *     description
+   * @throws IllegalArgumentException if nameView is any other view
+   */
+  public void describeButtonBy(@Nullable TextView nameView) {
+    if (nameView == null) {
+      imageButton.setAccessibilityDelegate(null);
+      return;
+    }
+    if (nameView != firstText && nameView != secondText) {
+      throw new IllegalArgumentException("nameView must be firstText or secondText of this row");
+    }
+    imageButton.setAccessibilityDelegate(new ButtonNameDelegate(nameView));
   }
 
   @NonNull
@@ -97,4 +121,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Static, so that the button keeps only the naming text alive and not the whole binding.
+  private static final class ButtonNameDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final TextView nameView;
+
+    ButtonNameDelegate(@NonNull TextView nameView) {
+      this.nameView = nameView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      CharSequence name = nameView.getText();
+      // A hidden text may still hold the name of the entry that the row showed before.
+      if (nameView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(name)) {
+        return;
+      }
+      CharSequence description = info.getContentDescription();
+      info.setContentDescription(TextUtils.isEmpty(description)
+          ? name
+          : TextUtils.concat(description, ", ", name));
+    }
+  }
 }
